The reader's help, commands, favourite commands and settings dialogs open only when a request arrives on the event bus. Someone using a hardware keyboard has no key for any of them, because only headset and media keys are handled.

Please let the plain function keys open them: F1 for help, F2 for the commands list, F3 for favourite commands and F4 for settings. Holding a key, or pressing again while a dialog is pending or open, must not stack dialogs. Combinations with a modifier such as Alt should still go to the activity, and the existing bus requests must behave as before.

Today handleKeyDown recognises the headset and media codes, hands them to handleMediaKey and returns true. Every other code falls into the default branch and returns false, so the key is left to the activity. The reader's dialogs sit behind handler methods on the bus, which take ShowHelpRequest, OpenSettingsRequest, ShowFavouritesCommand and ShowMoreCommands. Nothing connects a key to any of them, so a tablet with a keyboard attached can drive playback from its media keys but cannot open help.

The natural place for the shortcuts is the same switch. ReaderActivity holds this fragment through getReaderFragment and probably forwards its key events here, so the method's signature and the meaning of its result have to stay. True still means consumed and false still means the activity may act. I add four cases above the default branch and leave the media branch alone. The method's comment says that any other key is left to the activity, which stops being true, so it has to mention the function keys.

I consider having the key handler post the same request objects on the bus, since the handlers already exist. That would mean constructing ShowHelpRequest and the others here, and these lines only receive such objects; I don't know what their constructors expect. Calling the code that shows the dialogs is more direct, and it keeps the keyboard path from depending on how a request is routed back to this same fragment.

That choice needs the dialog flows to be reachable from outside the handler class. Settings already has openSettings, which the bus handler wraps in getCompletable().andThen. Help has its showDialogByTag call written straight into the handler, so I give it a matching openHelp. The tag "HELP" then lives in one place, and both routes use the same one. The help handler still waits for getCompletable before the dialog appears, as its comment promises.

The two commands handlers are the more awkward pair. Each wraps the same chain in waitReady: wait for the first resumed true, move to the main thread, show a dialog, and succeed with true on dismissal. They differ only in which show method they call. Copying that chain twice more for the keyboard would make four copies, so I move it into showUntilDismissed, which takes the show method as a Consumer of Runnable. The RxJava Consumer fits because its accept may throw, and so may the body of Maybe.create. For a bus caller the order of the steps, the scheduler, the TRUE result and the NoSuchElementException when no resume comes are all unchanged.

Opening a dialog from a key differs from answering a request in one respect: nobody else subscribes. A Maybe that is only assembled does nothing, so openFromKey has to subscribe and give the result to addDisposable, as the fragment already does with its state streams. It also needs an error consumer. Without one, a failure in getCompletable or in the resume wait would reach RxJava's global handler, which on Android normally crashes the app. Logging it through Timber is enough, since the user can press the key again.

The main edge case is repetition. A held key delivers further down events with a rising repeat count, and help and settings may wait on getCompletable for some time while the lesson loads. Without a guard, three presses of F1 during that wait would leave three subscriptions, each ready to show a dialog. I therefore act only when getRepeatCount is 0 and no earlier shortcut is still running. The ignored events still return true, because they belong to a key the reader has claimed.

The flag behind that guard, shortcutActive, is set just before subscribing and cleared in doFinally. That covers success, empty completion, error and disposal, so a torn-down subscription does not leave the keys dead. It does rely on the help and settings Maybes ending when their dialogs close. The commands flow ends that way in these lines, and showDialogByTag probably does too, but it is worth checking by opening help twice in a row. The first press wins, so F4 during a pending F1 does not queue settings behind help.

Modifiers need care, because Alt+F4 and similar combinations often have a meaning of their own on desktop-style devices. openFromKey checks hasNoModifiers first and returns false otherwise, which is what those combinations get today. That method disregards lock keys such as Caps Lock, so an active lock does not disable the shortcuts. I leave handleKeyUp alone: it passes every code to the base onKeyUp, and the media keys already live with a consumed down and a forwarded up.

Take a plain F1 press with repeat count 0 on a ready lesson. Under the present lines the code reaches the default branch, the result is false and no dialog opens. Under the new lines the flag goes from false to true, getCompletable completes, the help dialog is shown and the result is true. If the key stays down, the next event has repeat count 1; it also returns true but subscribes to nothing.

Alt+F4 gives false both before and after, since the modifier check comes ahead of everything else in openFromKey. The play/pause key still goes to handleMediaKey and returns true, as its case sits above the new ones and is not touched. A letter key still reaches the default branch and gives false. So the only key events that get a different answer are the four function keys pressed without a modifier.

A test should pin down that each of the four keys returns true and opens its own dialog, that a second press while the first is pending opens nothing more, and that the keys work again once the dialog is dismissed or its flow fails. It should also check that a modified function key returns false. For the bus side, a ShowFavouritesCommand and a ShowMoreCommands should each open their own dialog and succeed with true on dismissal, because swapping the two method references is the easiest mistake to make here.

@@ -66,6 +66,10 @@
      * handler completes empty and never shows the book selection dialog.
      */
     boolean learningUnitEnabled;
+    /**
+     * True from the moment a function key asks for a dialog until that dialog's Maybe ends.
+     */
+    private boolean shortcutActive;
 
     public ReaderFragment() {
         super("Reader", AppPart.LISTEN);
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Headset and media keys go to the lesson as media keys; any other key is left to the
+     * Headset and media keys go to the lesson as media keys. Without a modifier, F1 opens help, F2
+     * the commands, F3 the favourite commands and F4 the settings. Any other key is left to the
      * activity.
      */
     public boolean handleKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -90,9 +95,34 @@
             case android.view.KeyEvent.KEYCODE_MEDIA_STOP:
                 handleMediaKey(event);
                 return true;
+            case android.view.KeyEvent.KEYCODE_F1:
+                return openFromKey(event, getCompletable().andThen(openHelp()));
+            case android.view.KeyEvent.KEYCODE_F2:
+                return openFromKey(event, showUntilDismissed(this::showCommands));
+            case android.view.KeyEvent.KEYCODE_F3:
+                return openFromKey(event, showUntilDismissed(this::showFavouriteCommands));
+            case android.view.KeyEvent.KEYCODE_F4:
+                return openFromKey(event, getCompletable().andThen(openSettings()));
             default:
                 return false;
         }
+    }
+
+    private boolean openFromKey(android.view.KeyEvent event, Maybe<Boolean> dialog) {
+        // With a modifier held the key is not a shortcut, so it is left to the activity.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Repeats of a held key, and presses made while an earlier shortcut is still running, are
+        // consumed without opening another dialog.
+        if (event.getRepeatCount() == 0 && !shortcutActive) {
+            shortcutActive = true;
+            addDisposable(dialog
+                    .doFinally(() -> shortcutActive = false)
+                    .subscribe(result -> timber.log.Timber.d("Shortcut dialog finished: %s", result),
+                            error -> timber.log.Timber.e(error, "Shortcut dialog failed")));
+        }
+        return true;
     }
 
     public boolean handleKeyUp(int keyCode, android.view.KeyEvent event) {
@@ -274,6 +304,24 @@
         return presenterProvider.get();
     }
 
+    Maybe<Boolean> openHelp() {
+        timber.log.Timber.d("openHelp() called");
+        return showDialogByTag(HelpFragment.class, "HELP");
+    }
+
+    private Maybe<Boolean> showUntilDismissed(io.reactivex.functions.Consumer<Runnable> dialog) {
+        // The Single waits for the first resumed true, moves to the main thread and shows the
+        // dialog, then succeeds with true when the dialog is dismissed. If observeResumed
+        // completes without a true, firstOrError fails it with NoSuchElementException.
+        return getEventBus().waitReady(observeResumed().filter(res -> res)
+                .firstOrError()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMapMaybe(val -> Maybe.create(emitter -> dialog.accept(() -> {
+                    emitter.onSuccess(Boolean.TRUE);
+                    emitter.onComplete();
+                }))));
+    }
+
     Maybe<Boolean> openSettings() {
         timber.log.Timber.d("openSettings() called");
         // Returns the Maybe from showDialogByTag for the settings dialog under the tag
@@ -334,7 +382,7 @@
         public Maybe<Boolean> handle(ShowHelpRequest request) {
             // The help dialog is shown only after getCompletable() completes; if that errors, the
             // Maybe errors and no dialog appears.
-            return getCompletable().andThen(showDialogByTag(HelpFragment.class, "HELP"));
+            return getCompletable().andThen(openHelp());
         }
 
         @ActionMethod
@@ -371,29 +419,13 @@
 
         @ActionMethod
         public Maybe<Boolean> handle(ShowFavouritesCommand command) {
-            // The Single waits for the first resumed true, moves to the main thread and shows the
-            // favourites dialog, then succeeds with true when the dialog is dismissed. If
-            // observeResumed completes without a true, firstOrError fails it with
-            // NoSuchElementException.
-            return getEventBus().waitReady(observeResumed().filter(res -> res)
-                    .firstOrError()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMapMaybe(val -> Maybe.create(emitter -> showFavouriteCommands(() -> {
-                        emitter.onSuccess(Boolean.TRUE);
-                        emitter.onComplete();
-                    }))));
+            return showUntilDismissed(ReaderFragment.this::showFavouriteCommands);
         }
 
         @ActionMethod
         public Maybe<Boolean> handle(ShowMoreCommands command) {
             // Same flow as the favourites handler, but it opens the full commands dialog.
-            return getEventBus().waitReady(observeResumed().filter(res -> res)
-                    .firstOrError()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMapMaybe(val -> Maybe.create(emitter -> showCommands(() -> {
-                        emitter.onSuccess(Boolean.TRUE);
-                        emitter.onComplete();
-                    }))));
+            return showUntilDismissed(ReaderFragment.this::showCommands);
         }
     }
 
